Player animations can only loop. Whatever id is handed to this animatable is played with a looping type until someone sets a different one. That makes gestures and emotes awkward: a wave or a bow keeps repeating, and the caller has to guess how long it lasts and switch back to idle by hand.

Callers should be able to request an animation that plays once, from its start, and then hands back to whatever loop was playing before. Existing calls that set a looping animation must behave exactly as they do now.

Right now the controller's predicate reads `currentAnimation` on every evaluation and always builds a `RawAnimation` with `Animation.LoopType.LOOP`. When that field is null or empty it loops `"animation.player.idle"` instead. `setAnimation` stores the id as given, or idle for null or blank input. Nothing in the class ever produces a `PLAY_ONCE` animation, and nothing remembers what was playing before an animation was swapped in. A one-shot gesture therefore cannot be expressed at all. Calling `setAnimation("animation.player.wave")` makes the wave loop forever, and `getCurrentAnimation()` keeps returning `"animation.player.wave"` until some other code resets it.

I want two separate pieces of state. The first is the loop, which `setAnimation` already manages. The second is an optional one-shot layered over it. The loop stays in `currentAnimation`, so the field, its default and `setAnimation` keep their meaning. Beside it go `oneShotAnimation`, which is null when nothing is layered, and `oneShotPending`, which marks a request the controller has not picked up yet. A new public `playAnimationOnce` sets both. `stopOneShotAnimation` clears both, so the loop resumes on the next evaluation. `isPlayingOneShot` and `getLoopAnimation` let callers ask about the two states without mixing them up.

I considered a simpler route: chain the stages in one raw animation, one-shot with `PLAY_ONCE` and then the loop with `LOOP`, and let GeckoLib move from one to the other. But the models ask `getCurrentAnimation()` for the animation name when they pick the animation resource. If the object kept reporting only the loop, the one-shot might be looked up in the wrong resource. If it reported only the one-shot, the loop would be wrong afterwards. The object has to know for itself when the one-shot is over, so it can report the right name at each moment. So I keep the two as separate state and ask the controller whether it has finished.

The predicate gets restructured around the controller, which it fetches once from `animationState.getController()`. The data tickets stay exactly as they are and are still set first. Next comes a check: if a one-shot is stored, is no longer pending, and `controller.hasAnimationFinished()` reports true, the one-shot is dropped. Then the usual choice follows. If a one-shot is still active, it is handed over with `Animation.LoopType.PLAY_ONCE`. Otherwise the present two branches run unchanged: the loop when `currentAnimation` is non-empty, idle otherwise. The idle fallback now uses a class constant, `IDLE_ANIMATION`, instead of a repeated literal. The field default and the `setAnimation` fallback use it too, so the three places cannot drift apart.

The pending flag exists because of how GeckoLib deduplicates. As I understand it, the controller only rebuilds its queue when the raw animation differs from the current one or a reload has been forced. Two `RawAnimation` objects built from the same id and loop type count as equal. Suppose a caller plays the wave once and asks for it again while it is still running. Without help, the second request would just continue the first. So on the first evaluation after a request, the predicate calls `controller.forceAnimationReset()`, clears the flag, and then sets the `PLAY_ONCE` animation. That restarts the gesture from frame zero every time it is requested.

The flag also guards the finish check. In the same evaluation that a one-shot is handed over, the controller may still be in a stopped state left from earlier. Checking `hasAnimationFinished()` before handing it over would then cancel the new one-shot before it ever played. Skipping the check while `oneShotPending` is true means the earliest it can apply is one evaluation after the `PLAY_ONCE` animation was set. By then the controller has either started it or genuinely stopped.

The genuine-stop case covers a couple of edges. If the one-shot id does not exist in the animation resource, or the controller has no model yet on the very first frame, the controller probably stops instead of playing. The next evaluation then sees it finished, and the entity falls back to the loop. That seems the right outcome: a bad gesture id should not freeze the player in a stopped pose.

`getCurrentAnimation()` changes meaning only while a one-shot is active. It returns the one-shot id if there is one, and the loop id otherwise. The models read this name, so during a wave they resolve the wave, and afterwards the loop again. When nobody calls `playAnimationOnce`, `oneShotAnimation` stays null and the method returns `currentAnimation` exactly as before. Every existing reader therefore gets what it gets today. `getLoopAnimation()` returns the loop alone, for callers that want to know what will resume.

One decision is whether `setAnimation` should cancel a running one-shot. I leave it alone. Code elsewhere may well set the loop on every frame, for example switching between idle and walking. If that cancelled gestures, no one-shot would survive a single frame. So `setAnimation` only changes the loop underneath: a wave keeps playing while the loop switches from idle to walk, and when the wave ends the walk resumes. Anyone who wants to interrupt a gesture calls `stopOneShotAnimation()`. `setAnimation` itself stays as it is, storing non-blank ids untrimmed and mapping null or blank to idle.

`playAnimationOnce` treats null or blank input as a request to cancel. Null means "no one-shot", and playing a blank id once has no useful meaning. The alternative of quietly playing idle once seemed more surprising. Other ids are stored as given, without trimming, to match `setAnimation`.

The switch back to the loop also works when the ids coincide. After a one-shot is dropped, the predicate sets a `LOOP` raw animation, while the controller still holds the `PLAY_ONCE` one. The loop types differ, so the two never compare equal, and the controller reloads onto the loop. This holds even if someone plays the loop's own id once. The transition length stays 0 ticks, so both the cut into a gesture and the cut back out happen without blending.

The class header says the controller "loops that animation", and the comment on `PlayState.CONTINUE` says the animation "plays indefinitely". Both become half true, so I reword them. The header now describes the loop plus the optional one-shot. The CONTINUE comment explains that returning CONTINUE keeps the loop going and lets a finished one-shot be noticed on the next call. The field comment on `currentAnimation` gains two sentences saying it is the loop a one-shot returns to.

Here is a concrete run. Start from a fresh entity and call `playAnimationOnce("animation.player.wave")`. Today there is no such call; the closest equivalent, `setAnimation`, would leave `getCurrentAnimation()` at `"animation.player.wave"` for good, looping. With the new code, `getCurrentAnimation()` returns `"animation.player.wave"` and `isPlayingOneShot()` returns true. `getLoopAnimation()` still returns `"animation.player.idle"`. Once the controller reports the wave finished, the next predicate call clears it, and both getters return `"animation.player.idle"`. A second example: `setAnimation("animation.player.walk")` followed by `playAnimationOnce("animation.player.bow")` plays the bow once and then loops walk. A further `setAnimation(null)` during the bow leaves the bow running and moves the loop to idle.

A test should pin down several things. Without any one-shot, `getCurrentAnimation()` matches the old behaviour for null, blank and normal ids. `playAnimationOnce` with null or "  " leaves `isPlayingOneShot()` false. `stopOneShotAnimation()` restores the loop id in `getCurrentAnimation()`. Setting the loop during a one-shot changes `getLoopAnimation()` but not `getCurrentAnimation()`. The restart and finish behaviour needs a controller driven by a model, so it belongs in an in-game check: request the same gesture twice in quick succession and confirm it restarts, and confirm the loop resumes after it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side render state for one player and acts as its GeckoLib animatable. The
  * models read its skin location, model variant and animation name, and the cape renderer reads its
- * cape id. Its single controller re-reads the animation name on every predicate call and loops
- * that animation, so a setAnimation call takes effect on the next evaluation. The setters for
+ * cape id. Its single controller re-reads the animation state on every predicate call: it loops
+ * the animation given to setAnimation, or plays a requested one-shot animation once and then
+ * returns to that loop, so either call takes effect on the next evaluation. The setters for
  * skin, model and animation replace null with defaults, while resolution, GIF data and cape id may
  * stay null.
  */
@@ -31,6 +32,11 @@
 public class GeoPlayerEntity implements GeoAnimatable {
     
     /**
+     * Loop used at start-up and whenever no usable loop id is set.
+     */
+    private static final String IDLE_ANIMATION = "animation.player.idle";
+    
+    /**
      * One cache per instance, bound to this object and handed back unchanged by
      * getAnimatableInstanceCache.
      */
@@ -39,10 +45,20 @@
     // Player-specific data
     private ResourceLocation skinLocation;
     /**
-     * Same id that setAnimation and the predicate use as their fallback, so an entity starts on
-     * the idle loop.
-     */
-    private String currentAnimation = "animation.player.idle";
+     * The looping animation. Uses the same id that setAnimation and the predicate use as their
+     * fallback, so an entity starts on the idle loop. A one-shot animation plays over it without
+     * changing it, and the controller comes back to it once the one-shot has finished.
+     */
+    private String currentAnimation = IDLE_ANIMATION;
+    /**
+     * Animation requested through playAnimationOnce, or null when only the loop is playing.
+     */
+    private String oneShotAnimation = null;
+    /**
+     * Set when a one-shot has been requested but not yet handed to the controller, so that the
+     * controller restarts it even when the same id is already playing or has just finished.
+     */
+    private boolean oneShotPending = false;
     /**
      * GeoPlayerModel picks slim geometry only when this equals "slim" ignoring case; any other
      * string gets the default geometry.
@@ -77,17 +93,35 @@
         // No vanilla entity backs this object, so the ENTITY ticket is filled with null.
         animationState.setData(DataTickets.ENTITY, null); // Will be null for our custom entity
         
-        // Set animation based on currentAnimation field
-        if (currentAnimation != null && !currentAnimation.isEmpty()) {
-            animationState.getController().setAnimation(
+        AnimationController<GeoPlayerEntity> controller = animationState.getController();
+        
+        // A one-shot that the controller has played to its end gives way to the loop. The check
+        // is skipped while a request is pending, so a stale stopped state cannot cancel it early.
+        if (this.oneShotAnimation != null && !this.oneShotPending && controller.hasAnimationFinished()) {
+            this.oneShotAnimation = null;
+        }
+        
+        if (this.oneShotAnimation != null) {
+            if (this.oneShotPending) {
+                // Rebuild even when the same one-shot is already playing, so it starts over
+                controller.forceAnimationReset();
+                this.oneShotPending = false;
+            }
+            controller.setAnimation(
+                RawAnimation.begin().then(this.oneShotAnimation, Animation.LoopType.PLAY_ONCE)
+            );
+        } else if (currentAnimation != null && !currentAnimation.isEmpty()) {
+            // Set animation based on currentAnimation field
+            controller.setAnimation(
                 RawAnimation.begin().then(currentAnimation, Animation.LoopType.LOOP)
             );
         } else {
-            animationState.getController().setAnimation(
-                RawAnimation.begin().then("animation.player.idle", Animation.LoopType.LOOP)
+            controller.setAnimation(
+                RawAnimation.begin().then(IDLE_ANIMATION, Animation.LoopType.LOOP)
             );
         }
-        // CONTINUE keeps the controller running, so the animation plays indefinitely.
+        // CONTINUE keeps the controller running, so the loop plays indefinitely and a finished
+        // one-shot is noticed on the next call.
         return PlayState.CONTINUE;
     }
     
@@ -115,14 +149,50 @@
         if (animationId == null || animationId.trim().isEmpty()) {
             // Whitespace-only input such as "  " also resets to idle. Other ids are stored as
             // given, without trimming.
-            this.currentAnimation = "animation.player.idle"; // Default fallback
+            this.currentAnimation = IDLE_ANIMATION; // Default fallback
         } else {
             this.currentAnimation = animationId;
         }
     }
     
+    /**
+     * Returns the one-shot animation while one is playing, otherwise the loop.
+     */
     public String getCurrentAnimation() {
+        return this.oneShotAnimation != null ? this.oneShotAnimation : this.currentAnimation;
+    }
+    
+    /**
+     * Returns the looping animation that plays whenever no one-shot is active.
+     */
+    public String getLoopAnimation() {
         return this.currentAnimation;
+    }
+    
+    /**
+     * Plays the given animation once and then returns to the loop set through setAnimation.
+     * Calling it again, even with the same id, restarts the one-shot from its beginning. A null
+     * or blank id cancels any one-shot instead. Other ids are stored as given, without trimming.
+     */
+    public void playAnimationOnce(String animationId) {
+        if (animationId == null || animationId.trim().isEmpty()) {
+            stopOneShotAnimation();
+            return;
+        }
+        this.oneShotAnimation = animationId;
+        this.oneShotPending = true;
+    }
+    
+    /**
+     * Cancels a playing one-shot, so the loop resumes on the next evaluation.
+     */
+    public void stopOneShotAnimation() {
+        this.oneShotAnimation = null;
+        this.oneShotPending = false;
+    }
+    
+    public boolean isPlayingOneShot() {
+        return this.oneShotAnimation != null;
     }
     
     // Player data methods
